Signing out wipes the whole account file, so the recent-search list disappears along with the token and user info. Callers should be able to clear an account while keeping the device's recent searches. Today's default of dropping everything but the two identifiers must stay.

Today clearAccount reads ZEST_ID and ZEST_UID, calls clear().commit() on the preference file, and writes the two identifiers back. Every other key is gone after that, including SEARCH_KEY. The recent searches live in the same file only for convenience. They are what was typed on this device, not account data, yet clearing the account is the only bulk removal of them there is. CacheStore's clear goes through clear() and so through clearAccount, so a sign-out probably empties the search history as a side effect.

The method already has a "read before clear, write back after" pattern for the identifiers, so the natural fix extends that same pattern rather than replacing clear() with a list of removals. Removing keys one by one would need the method to know every key in the file and would break quietly whenever a new key is added. I add clearAccount(boolean keepSearchKeys). When the flag is set, it reads SEARCH_KEY before the clear and puts it back afterwards. The existing no-arg clearAccount delegates with false, so clear() and every current caller keep exactly today's result. That includes the boolean, which still reflects only the clear.

Edge cases: when nothing is stored, or the stored value is the empty string that removeSearchKey can leave behind, I skip the rewrite. The key then stays absent and getSearchKeys still returns an empty list. The rewrite uses apply like the other search setters. SharedPreferences updates its in-memory map at once, so a getSearchKeys straight after sees the value. The class header says clearing keeps those two keys and drops everything else, which the new option makes incomplete, so I mend it.

Example: with SEARCH_KEY "a,b,c" and a stored token, clearAccount() leaves no token and getSearchKeys returns an empty list, as today. clearAccount(true) also drops the token, but getSearchKeys returns a, b, c in that order. A test should pin both cases and check that ZEST_ID survives in each.

@@ -4,7 +4,8 @@
  * list of recent searches. Each setter writes one key at once. Some use commit, which is
  * synchronous and returns success, and most use apply, which is asynchronous.
  * PersistentCookieStore reads ZEST_ID and ZEST_UID from here, and the cookie jar writes ZEST_ID
- * back, so clearing the account keeps those two keys and drops everything else.
+ * back, so clearing the account keeps those two keys and drops everything else. A caller may also
+ * ask for the recent searches to be kept, since they belong to the device rather than the account.
  */
 package com.velnerex.zesthome.manager.account;
 
@@ -49,14 +50,26 @@
      * 清除账号信息，保留zestId及zestUid
      */
     public boolean clearAccount() {
+        return clearAccount(false);
+    }
+
+    /**
+     * 清除账号信息，保留zestId及zestUid；keepSearchKeys为true时同时保留搜索关键词
+     */
+    public boolean clearAccount(boolean keepSearchKeys) {
         // Both identifiers are read before the clear because clear() removes every key, and they
         // are written back afterwards. An identifier that was never stored comes back as null, and
         // putString with null removes the key, so the file ends up without it.
         String zestId = getZestId();
         String zestUid = getZestUid();
+        String searchKeys = keepSearchKeys ? prefs.getString("SEARCH_KEY", null) : null;
         boolean commit = prefs.edit().clear().commit();
         setZestId(zestId);
         saveZestUid(zestUid);
+        // An empty or missing history is not written back, so the key stays absent.
+        if (!TextUtils.isEmpty(searchKeys)) {
+            prefs.edit().putString("SEARCH_KEY", searchKeys).apply();
+        }
         // Only the result of the clear is returned; the two rewrites are not reflected in it.
         return commit;
     }
